The search results adapter empties its row list, refills it in three steps and then announces the change, all on whatever thread delivers the search result. If a result comes in off the main thread, the RecyclerView can lay out or bind in the middle of that refill. It then asks for a row that is no longer there, or it is notified from the wrong thread. A late result can also overwrite a newer one or a cleared list. Results should be safe to hand over from any thread, and the most recent call must always win.

Today the adapter keeps its rows in a CopyOnWriteArrayList called mDataset, and setData changes that list in place. It calls mDataset.clear(), then three addAll calls for challenges, videos and users, and only then notifyDataSetChanged(). The RecyclerView reads the same list through getItemCount and onBindViewHolder, and the click listener reads it too. The choice of a concurrent list suggests the author expected setData to arrive from a thread other than the main one. In this app that is probably a network callback that delivers a search response. The helper that owns the adapter calls setData(response) with a response and setData(null) to clear.

A concurrent list does not make the adapter safe. It makes each single get or size call safe, but the adapter contract covers a series of calls. RecyclerView caches the item count from the last layout and expects the data to stay the same until it is told otherwise, on the main thread. Between clear() and the last addAll, the list can have any length from zero up to the new size. If a layout or bind runs in that window, onBindViewHolder calls mDataset.get(position) for a position that does not exist. That throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. On top of that, notifyDataSetChanged() runs on the calling thread, and RecyclerView's observers are not meant to be driven from outside the main thread.

Here is a concrete case. Six rows are showing: two challenges, one video and three users. A new response arrives on a background thread and setData starts with clear(). While the list is empty or only partly filled, the main thread binds position 4. Under the present lines this is get(4) on a list shorter than five entries, and it crashes. Under the new lines, mDataset still points at the old six-row list until the main thread swaps it. So position 4 binds the old second user, and the swap and notifyDataSetChanged happen together on the main thread.

There is a second problem with the same cause: order. Say a slow response is on its way back while the user clears the search, and the main thread calls setData(null). Once the response lands, the present code fills the list again with stale rows. If I only post every update to the main thread, this gets worse, because the clear runs at once while the posted response runs afterwards. I want "latest call wins". To get that, every setData call takes a new number from an AtomicInteger. A posted update applies itself only if its number is still the current one. A call made directly on the main thread applies at once, and it makes every pending post stale. Two background calls that overlap resolve to whichever was numbered last.

I considered keeping the CopyOnWriteArrayList and adding synchronized blocks around setData and the readers. That does not help, because RecyclerView's own cached count lives outside any lock I could take. The only sound rule is that the data the adapter reports changes on the main thread at the same moment as the notify. So I build the new rows in a fresh ArrayList on the calling thread, wrap it with Collections.unmodifiableList, and swap the field reference on the main thread. After that, no list the adapter has shown is ever mutated again. mDataset becomes a plain List field that starts as Collections.emptyList(). It no longer needs to be a concurrent type, because only the main thread reads or writes it. A Handler on Looper.getMainLooper() does the posting. When the caller is already on the main thread, I apply directly rather than post. That keeps today's synchronous behaviour for main-thread callers: the count changes as soon as setData returns, as it does now.

The click listener needs no change. It already reads getAdapterPosition() at click time and checks it against NO_POSITION and mDataset.size(). Both of those now read the main-thread snapshot, which is consistent. Its comment that a new search can replace the rows after binding stays true. onBindViewHolder and getItemCount keep their code. They just read a list that no longer changes under them.

The rows keep the same order, challenges then videos then users, and null still produces an empty list. For callers on the main thread, nothing they can observe changes. The public signature of setData stays the same, so both the response call and the null call compile and behave as before. The only visible difference is for background callers: their rows now appear on the next main-thread turn instead of straight away, and a result is dropped when a newer call has already replaced it.

The imports change to match. CopyOnWriteArrayList goes, and ArrayList, Collections, List, AtomicInteger, Handler and Looper come in. The class comment gains a sentence saying that results may be handed over from any thread, and the setData comment gains one saying that any thread may call setData and the last call wins, since that is now part of the contract.

A test should cover several cases. A call made off the main thread must leave getItemCount unchanged until the main looper runs, and must give the new count afterwards. A background call followed by a main-thread setData(null), before the looper runs, must end with zero rows. Two background calls posted in order must end with the rows of the second. A main-thread call must still update getItemCount before it returns. For the example above, the count after one main-thread setData with two challenges, one video and three users must be six, with the first challenge at position 0 and the last user at position 5.

@@ -1,6 +1,8 @@
 package com.brimetra.shareforhelp.presentation.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,15 @@
 import com.brimetra.shareforhelp.remote.models.SearchResultWrapper;
 import com.brimetra.shareforhelp.remote.models.Searchable;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows of the home screen's search results: challenges, then videos, then users, each with its
- * image, text and kind. A tap hands the item to the listener.
+ * image, text and kind. A tap hands the item to the listener. Results may be handed over from
+ * any thread; the rows shown always change on the main thread.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -37,7 +43,13 @@
 
     private final Context context;
     private final OnListItemSelectedListener<Searchable> listener;
-    private final CopyOnWriteArrayList<Searchable> mDataset = new CopyOnWriteArrayList<>();
+    // Read and replaced on the main thread only; each search result gets a list of its own,
+    // which is never changed once shown.
+    private List<Searchable> mDataset = Collections.emptyList();
+    // Counts the calls to setData, so a result still waiting for the main thread is dropped
+    // once a newer call has been made.
+    private final AtomicInteger dataVersion = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchAdapter(Context context, OnListItemSelectedListener<Searchable> listener) {
         this.context = context;
@@ -80,15 +92,35 @@
     }
 
     /**
-     * Replaces the rows with the given search result; null clears the list.
+     * Replaces the rows with the given search result; null clears the list. It may be called
+     * from any thread: the rows are built first and swapped in on the main thread, and when
+     * calls overlap the last one wins.
      */
     public void setData(SearchResultWrapper result) {
-        mDataset.clear();
+        List<Searchable> rows = new ArrayList<>();
         if (result != null) {
-            mDataset.addAll(result.getChallenges());
-            mDataset.addAll(result.getVideos());
-            mDataset.addAll(result.getUsers());
+            rows.addAll(result.getChallenges());
+            rows.addAll(result.getVideos());
+            rows.addAll(result.getUsers());
         }
+        final List<Searchable> snapshot = Collections.unmodifiableList(rows);
+        final int version = dataVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (version == dataVersion.get()) {
+                        applyData(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyData(List<Searchable> rows) {
+        mDataset = rows;
         notifyDataSetChanged();
     }
 }
